The cursor-to-Photo mapping in QueryCallable exists twice: once in the list branch of queryAll and again in call's single-row branch. The six column lookups, the nullable handling for fileName, uuid and id, and the MediaType conversion are copied line for line, and the nullable first-column Integer read is also written twice. Any change to the Photo columns must be made in both places, and the copies can quietly drift apart. There should be one definition of how a row becomes a Photo or a nullable Integer. Every kind must keep returning exactly what it returns today, including the same nulls and the same exceptions.

Today the class dispatches on `kind`. Kind 0 and any kind above 2 go through `queryAll`. Kind 1 reads one nullable Integer from the first row. Kind 2 reads the first row as a `Photo`. Inside `queryAll`, kind 0 collects column 0 of every row as a nullable Integer, and every other kind collects full `Photo` rows. That makes two places that turn a cursor row into a `Photo`, the `default` branch of `queryAll` and `case 2` of `call`. Each one resolves the same six column indices with `CursorUtil.getColumnIndexOrThrow` for "fileName", "importedAt", "type", "size", "uuid" and "id". Each one applies the same null checks to the text columns and the id, dereferences `database.converter`, and calls `DummyMediaDrm.fromValue` on the type value.

The copies differ only in layout. The list branch builds the `Photo` inline in one long `arrayList2.add(new Photo(...))` expression. The single-row branch spreads the same reads over locals, and its `idValue` is declared at the very top of `call`, far from its only use. Nothing forces the two to stay in step. If someone adds a column to `Photo`, changes how a NULL uuid is handled, or swaps the type conversion, they have to remember the second copy. If they miss it, `getAllPhotos` and the single-photo lookup start returning differently shaped objects for the same row. The nullable-Integer read has the same problem on a smaller scale: kind 0's loop and kind 1 both test `isNull(0)` and box `getInt(0)`.

My plan is to move the shared work into the class and have every branch call it. A small private static nested class, `PhotoColumns`, resolves the six indices from a cursor in its constructor, in the same order as today: fileName, importedAt, type, size, uuid, id. An instance method, `readPhoto(Cursor, PhotoColumns)`, reads the current row and builds the `Photo`. A static `readNullableInt(Cursor)` returns null for a NULL first column and otherwise the boxed int. The cursor handling, `moveToNext`/`moveToFirst`, and the `finally` blocks that close the cursor and call `h()` on the query all stay in the branches. The helpers only read from a cursor that is already positioned. They never move it or close it.

I am keeping the column lookup separate from the row reader on purpose. If one method did both, the list branch would call `getColumnIndexOrThrow` once per row, which is wasted work. It would also change when a missing column is reported: today that happens before any row is read, and with an empty cursor it still happens. With a `PhotoColumns` object built once per cursor, right after `DBUtil.query`, a missing column still throws `IllegalArgumentException` at the same point as now. That holds even when the cursor has no rows, for both kind 2 and the list kinds.

I also thought about a different simplification: making `call` handle kind 2 by running `queryAll` and taking the first element. That would read every row when only one is needed. It would also tie kind 2 to the way `queryAll` picks its branch, and `queryAll` deliberately sends every non-zero kind to the list path. A shared row reader keeps kind 2 reading a single row.

Evaluation order matters, because `fromValue` can throw `NoSuchElementException` for an unknown type value and a caller might depend on which read fails first. In the list branch today, fileName, importedAt and the raw type are read, then `converter.getClass()` runs, and then the constructor arguments are evaluated left to right: `fromValue`, size, uuid, id. Kind 2 reads in that same sequence, just through locals. `readPhoto` keeps that order: fileName, importedAt, type, the `getClass` dereference, `fromValue`, size, uuid, id, then the constructor. The same bad row therefore throws the same exception at the same step as before.

`readPhoto` reaches the converter as `this.dao.converter`. Both branches now take it from the `database` local, which is just `this.dao` copied, so this is the same object. The `getClass()` call stays. It dereferences `converter`, so a missing converter still fails with a NullPointerException before `fromValue` runs. The comment explaining that call moves into the Javadoc on `readPhoto`, since its current position will no longer sit next to the call. The comment about looking up columns by name and the `IllegalArgumentException` also moves, onto `PhotoColumns`.

For kind 1, the current test is `cursor.moveToFirst() && !cursor.isNull(0)`, and `count` keeps its initial null when that fails. Under the new code, when `moveToFirst()` succeeds, `count` is set to `readNullableInt(cursor)`, which returns null for a NULL column. Each case gives the same result as before. Zero rows: `moveToFirst()` is false and `count` stays null. One row holding NULL: null. One row holding 7: `Integer.valueOf(7)`. The comment above `count` that gives these examples therefore stays accurate.

Kind 0 keeps its shape. The list is still sized from `getCount()`, each row still adds exactly one entry, and a NULL id still becomes a null entry rather than being skipped, so the list length still equals the row count. The loop body becomes a single `arrayList.add(readNullableInt(cursor))`, and the comment above the list stays correct.

Here is one example row: fileName "a.jpg", importedAt 100, a type value that `fromValue` accepts, size 2048, uuid NULL, id 5. Under the current list branch this gives a `Photo` of "a.jpg", 100, the matching `MediaType`, 2048, null, 5, and kind 2 builds the identical object from the first row. Under the new code, both paths call `readPhoto` with the same column positions and produce that same `Photo`. If the cursor holds that row followed by a second row with id NULL, kind 3 currently returns two photos, the second with a null id, and kind 2 ignores the second row. Both outcomes stay the same, because the list loop still calls the reader once per `moveToNext()` and kind 2 still reads only after `moveToFirst()`.

A few smaller things follow from this. The `Integer idValue;` declaration at the top of `call` is dead once kind 2 no longer builds the id itself, so it goes. The `database` local in `call` and in `queryAll` is still needed for `database.db` in each `DBUtil.query` call. `MediaType` is still imported and used inside `readPhoto`, and `CursorUtil` is used inside `PhotoColumns`, so no import is added or dropped. The file header gets a sentence saying both Photo branches share one column lookup and one row reader. Its existing claim that each branch closes the cursor and calls `h()` in a finally is still true, because the `finally` blocks do not move.

Nothing outside the class changes. The constructor signature, the public fields `kind`, `dao` and `query`, the public `queryAll` and `call` all stay as they are. `Database` constructs the callable with `(this, new k0_2(query), kind)` and hands it to `CoroutinesRoom.execute`, so that path compiles and returns the same values. `PhotoColumns`, `readPhoto` and `readNullableInt` are private, so no other class in `app.db` can start depending on them.

Tests should pin down the behaviour this refactor must keep. For kind 2: an empty cursor returns null; a cursor with two rows returns a `Photo` built only from the first. For the list kinds: rows with NULL fileName, uuid or id give `Photo`s with null in exactly those fields, in query order. For kind 0: a NULL id gives a null list entry, and the list size equals the row count. For kind 1: the zero-row, NULL and 7 cases above. A cursor missing one of the six columns should throw `IllegalArgumentException` for both kind 2 and kind 3 even when it has no rows. An unknown type value should still throw `NoSuchElementException` from both Photo paths. Every test should also confirm that the cursor is closed and `h()` is called on the query, both on success and when mapping throws.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query and maps its cursor according to kind. Kind 0 reads the first
  * column of every row as nullable Integers. Kind 1 reads a single Integer, and kind 2 reads the
  * first row as one Photo. Every other kind reads all rows as Photo objects. call dispatches on
- * kind, and queryAll handles both list cases. Each branch closes the cursor and calls h() on the
- * query in a finally, so both happen even when mapping throws.
+ * kind, and queryAll handles both list cases. Both Photo branches share one column lookup and one
+ * row reader, so the single-row and list results are built the same way. Each branch closes the
+ * cursor and calls h() on the query in a finally, so both happen even when mapping throws.
  */
 package app.db;
 
@@ -35,6 +36,57 @@
     }
 
     /**
+     * Positions of the Photo columns in one cursor. They are found by name once, so the SELECT
+     * may list them in any order. A missing column throws IllegalArgumentException before any row
+     * is read.
+     */
+    private static final class PhotoColumns {
+        final int fileName;
+        final int importedAt;
+        final int type;
+        final int size;
+        final int uuid;
+        final int id;
+
+        PhotoColumns(Cursor cursor) {
+            this.fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            this.importedAt = CursorUtil.getColumnIndexOrThrow(cursor, "importedAt");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+    }
+
+    /**
+     * Reads the first column of the current row as a nullable Integer, so a NULL value gives null
+     * rather than 0.
+     */
+    private static Integer readNullableInt(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(0));
+    }
+
+    /**
+     * Builds one Photo from the current row. fileName, uuid and id give null when the stored value
+     * is NULL. getClass only dereferences converter, because fromValue is static. It throws
+     * NoSuchElementException for a type value with no matching MediaType.
+     */
+    private Photo readPhoto(Cursor cursor, PhotoColumns columns) {
+        String fileName = cursor.isNull(columns.fileName) ? null : cursor.getString(columns.fileName);
+        long importedAt = cursor.getLong(columns.importedAt);
+        int typeValue = cursor.getInt(columns.type);
+        this.dao.converter.getClass();
+        MediaType mediaType = DummyMediaDrm.fromValue(typeValue);
+        long size = cursor.getLong(columns.size);
+        String uuid = cursor.isNull(columns.uuid) ? null : cursor.getString(columns.uuid);
+        Integer id = cursor.isNull(columns.id) ? null : Integer.valueOf(cursor.getInt(columns.id));
+        return new Photo(fileName, importedAt, mediaType, size, uuid, id);
+    }
+
+    /**
      * Only kind 0 takes the id branch. Any other kind builds full Photo rows, including 1 or 2 if
      * queryAll is called directly.
      */
@@ -51,11 +103,7 @@
                     // rather than being skipped, so the list length equals the row count.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Integer value = null;
-                        if (!cursor.isNull(0)) {
-                            value = Integer.valueOf(cursor.getInt(0));
-                        }
-                        arrayList.add(value);
+                        arrayList.add(readNullableInt(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -65,24 +113,10 @@
             default:
                 Cursor cursor2 = DBUtil.query(database.db, query, false, null);
                 try {
-                    // Columns are found by name once, so the SELECT may list them in any order. A
-                    // missing column throws IllegalArgumentException before any row is read.
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "fileName");
-                    int importedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "importedAt");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "size");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "uuid");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+                    PhotoColumns columns = new PhotoColumns(cursor2);
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        String fileName = cursor2.isNull(fileNameIndex) ? null : cursor2.getString(fileNameIndex);
-                        long importedAt = cursor2.getLong(importedAtIndex);
-                        int typeValue = cursor2.getInt(typeIndex);
-                        // getClass only dereferences converter, because fromValue is static. It
-                        // throws NoSuchElementException for a type value with no matching
-                        // MediaType.
-                        database.converter.getClass();
-                        arrayList2.add(new Photo(fileName, importedAt, DummyMediaDrm.fromValue(typeValue), cursor2.getLong(sizeIndex), cursor2.isNull(uuidIndex) ? null : cursor2.getString(uuidIndex), cursor2.isNull(idIndex) ? null : Integer.valueOf(cursor2.getInt(idIndex))));
+                        arrayList2.add(readPhoto(cursor2, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -94,7 +128,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Integer idValue;
         int kind = this.kind;
         k0_2 query = this.query;
         Database database = this.dao;
@@ -107,8 +140,8 @@
             case 1:
                 Cursor cursor = DBUtil.query(database.db, query, false, null);
                 try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        count = Integer.valueOf(cursor.getInt(0));
+                    if (cursor.moveToFirst()) {
+                        count = readNullableInt(cursor);
                     }
                     return count;
                 } finally {
@@ -118,29 +151,12 @@
             case 2:
                 Cursor cursor2 = DBUtil.query(database.db, query, false, null);
                 try {
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "fileName");
-                    int importedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "importedAt");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "size");
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "uuid");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+                    PhotoColumns columns = new PhotoColumns(cursor2);
                     Photo photo = null;
                     // Only the first row is used and any further rows are ignored. With no row the
                     // result is null, so a missing id returns null rather than throwing.
                     if (cursor2.moveToFirst()) {
-                        String fileName = cursor2.isNull(fileNameIndex) ? null : cursor2.getString(fileNameIndex);
-                        long importedAt = cursor2.getLong(importedAtIndex);
-                        int typeValue = cursor2.getInt(typeIndex);
-                        database.converter.getClass();
-                        MediaType mediaType = DummyMediaDrm.fromValue(typeValue);
-                        long size = cursor2.getLong(sizeIndex);
-                        String uuid = cursor2.isNull(uuidIndex) ? null : cursor2.getString(uuidIndex);
-                        if (cursor2.isNull(idIndex)) {
-                            idValue = null;
-                        } else {
-                            idValue = Integer.valueOf(cursor2.getInt(idIndex));
-                        }
-                        photo = new Photo(fileName, importedAt, mediaType, size, uuid, idValue);
+                        photo = readPhoto(cursor2, columns);
                     }
                     return photo;
                 } finally {
